Every field of the 9067 acceptance request is written as three separate appends: the key joined with the value separator, the value, and the packet separator. This is repeated for about a dozen fields, so adding a field or changing how one is written means copying the pattern again. A slip, such as a missing packet separator or a key without its value separator, would shift every later field without anything flagging it. Every field should be written through one shared step, and the request string must stay exactly the same, field for field.

The encoder builds the request as a flat string. For each field it writes the key with `Constants.TcpHandler.MAIN_VALUE_SEPARATOR` concatenated onto it, then the value, then `Constants.TcpHandler.MAIN_PACKET_SEPARATOR`. That three-line pattern appears for TC, DID, INID, QTY, NOB, IMEI, ANDID, APVALUES, CT, APP and AV. At the end come `MAIN_PACKET_END` and `MAIN_PACKET_END_END`. The header comment describes exactly this layout, and the decoders split on the same layers.

The layout itself is sound. The weak point is that nothing ties the three appends of a field together. Each field is correct only because someone copied the pattern correctly, and since the string has no other structure, one dropped separator would merge two fields. I want a single private static helper, `appendField(StringBuilder builder, String key, Object value)`, that performs the three appends in the same order, and I want every field to go through it. Adding a field then becomes one line, and the separators are written in exactly one place.

I keep the helper's body as close to the current lines as I can. It appends `key + Constants.TcpHandler.MAIN_VALUE_SEPARATOR` as one concatenated piece, just as the current lines do with `"TC" + ...`, then appends the value, then appends the packet separator. Whether the separator is a String or a char, the concatenation gives the same text it gives today. I do not switch to chained appends or a format string, because that would be a second change to reason about.

The value parameter is `Object`. The fields have mixed types: the literal 9067, whatever `getDid()`, `getActual_qty()` and `getActual_no_bags()` return, the instance ID from `AppPreferences`, the IMEI and Android ID strings, the assay values, the two string literals and the app version. The current code resolves each call to a typed `StringBuilder.append` overload. Through the helper, primitives are boxed and passed to `append(Object)`, which calls `String.valueOf`. For int, long, float, double, boolean and String, that produces the same text as the typed overload. A null String produces "null" either way, so even a missing assay value or instance ID goes out exactly as it does now. The one overload whose output would differ is `append(char[])`, and none of these getters is likely to return a char array. That is an assumption worth confirming against the holder's declarations, but it probably holds.

I could instead write the key constants and separators into a small table and loop over it. The ANDID field is conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, though, and the values come from several sources: the holder, preferences, the app class and `Utils`. A table would hide that order and the condition behind indirection. A helper called in place keeps the order visible top to bottom, and it keeps the Q check and its comment exactly where they are. I also considered adding escaping of separator characters inside values. That would change the wire format the server depends on, so it is out of scope. The header comment's warning that values are appended as they are stays true.

Field order must not change. The sequence stays TC, DID, INID, QTY, NOB, IMEI, the optional ANDID, APVALUES, CT, APP and AV, followed by the two end markers. Those end markers stay as direct appends, since they are not key/value fields. The section comments (`//Delivery ID request parameter`, `//Quantity`, `//No of bags` and the others) stay above their fields. The comment about quantity and bag count coming from the actual fields moves up one line, so it still sits directly above the QTY call it describes. The comment that APVALUES is inserted as a single value also stays with its call, and it remains accurate because the helper appends the value untouched.

Take TC as an example. Today it yields "TC", the value separator, "9067" and the packet separator. With the helper, `appendField(builder, "TC", 9067)` boxes 9067 to an Integer, and `append(Object)` writes "9067", so the same four pieces come out in the same order. For CT the value is the literal "A", so both versions write "CT", the value separator, "A" and the packet separator. On a device below Q, both versions skip ANDID entirely. On Q or later, both write it between IMEI and APVALUES.

The only caller converts the result with `getBytes()` and hands it to the connection, so it keeps compiling and receives the same string. The public signature `encode(Context, ModelDOFromPCHolder)` is unchanged, and the helper is private, so no other class can come to depend on it. No new imports are needed because the helper uses only `StringBuilder` and the constants the file already references.

A test should pin the full output before and after for a holder with known values. It should cover one run reported as below Q and one as Q or later, and compare the strings for exact equality, including the trailing end markers. A second case should give the holder a null assay value string and check that the "null" text still appears in the APVALUES slot. That guards against anyone later "improving" the helper in a way that changes what the server receives. Numeric fields such as quantity deserve their own check with a fractional value, if the getter returns a floating type, to confirm that the boxed form formats the same way.

@@ -26,64 +26,42 @@
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(9067);
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "TC", 9067);
 
         //Delivery ID request parameter
-        builder.append("DID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(getDeliveriesFromPC.getDid());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "DID", getDeliveriesFromPC.getDid());
 
         //Instance ID parameter
-        builder.append("INID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(appPreferences.getInstanceID());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "INID", appPreferences.getInstanceID());
 
         //Quantity
-        builder.append("QTY" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // Quantity and bag count come from the holder's actual fields, not any planned values it
         // may carry.
-        builder.append(getDeliveriesFromPC.getActual_qty());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "QTY", getDeliveriesFromPC.getActual_qty());
 
         //No of bags
-        builder.append("NOB" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(getDeliveriesFromPC.getActual_no_bags());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "NOB", getDeliveriesFromPC.getActual_no_bags());
 
-        builder.append("IMEI" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(UMPPCPaddyProApp.getIMEI(ctx));
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "IMEI", UMPPCPaddyProApp.getIMEI(ctx));
         // The Android ID field is added only on API level 29 (Q) and above, so the field count
         // differs by platform version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-            builder.append(UMPPCPaddyProApp.getAndroidId(ctx));
-            builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(builder, "ANDID", UMPPCPaddyProApp.getAndroidId(ctx));
         }
 
         //Assaying parameter values
-        builder.append("APVALUES" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         // The assay values string is inserted as a single value; its inner format is set by the
         // holder.
-        builder.append(getDeliveriesFromPC.getAssayParamValues());
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "APVALUES", getDeliveriesFromPC.getAssayParamValues());
 
         //Communication Type
-        builder.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("A");
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "CT", "A");
 
         //Application
-        builder.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("PR");
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "APP", "PR");
 
         //App version
-        builder.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(Utils.getAppVersion(ctx));
-        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(builder, "AV", Utils.getAppVersion(ctx));
 
 
         //Top packet end
@@ -94,4 +72,12 @@
         return builder.toString();
 
     }
+
+    // Appends one field as its key, the value separator, the value and then the packet separator.
+    // The value is appended as it is, in the same way as the typed appends it replaces.
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+        builder.append(value);
+        builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
